When memory runs out while the table of contents is being sent to the page, the push can get stuck for good. If even one article on its own cannot be sent, the same article is tried again without end, and the tocState lock stays held, so everything else that needs it waits too. The push should give up after a small number of failed tries and end with an out-of-memory error that says which article it stopped at. Running out of memory on the TOC pages should likewise say so. Pushes that succeed must behave as before.

The article loop recovers from low memory by halving the chunk. Each OutOfMemoryError lands in the catch block, which divides chunkSize by two as long as it is above 1, and the while loop then tries again from the same startIndex. That works well as long as some smaller chunk eventually fits. The trouble is at the bottom of the scale: once chunkSize is 1, the catch block does nothing at all, startIndex has not moved, and the loop condition is still true.

So an article that cannot be turned into a script, either because it is huge or because the heap is exhausted, makes the loop spin forever. All of this happens inside the synchronized block on tocState, which means the lock is never given back. The controller posts this task through its handler, so the thread behind that handler would be stuck as well. Nothing is thrown and nothing is reported, and that makes it about the worst way for this to fail.

Take 45 entries where the article at index 20 can never be sent. Under the present lines the first chunk covers 0 to 20 and goes out, then the chunk starting at 20 fails at sizes 20, 10, 5, 2 and 1. From then on, every pass asks for the sublist 20 to 21, fails, and changes nothing. Under the new lines the same four halvings happen, then the single article is tried three times, and the third failure throws an error whose message says "Out of memory while sending the TOC article at index 20 of 45", followed by the text of the original error.

I do want to keep a few tries at size 1 instead of giving up on the first one. Memory can be short only for a moment, because other threads allocate and release it too, and the present loop does get through such a moment. Three failures in a row is a modest allowance, and it comes after the larger chunks have already failed. The price is that a shortage which would have cleared on, say, the tenth try now ends the push. I accept that, since the loop has no means of telling that case from one that never clears.

The count has to be about consecutive failures at one article, so it goes back to zero after each successful send. Otherwise a long list at chunk size 1 could collect three unrelated failures spread over many articles and be cut off, although every one of them recovered. With the same 45 entries, if index 20 fails twice alone and then goes out, and index 30 later fails twice and then goes out, the push still completes. The chunk size itself stays at 1 after that, exactly as it does now.

The obvious alternative is to skip the article that fails and carry on. I decide against it because the page would then receive a list with a hole in it, followed by a ready signal claiming that the data is complete. Whether the page relies on article positions would still have to be checked, and I would not want to find out through wrong navigation. Stopping early but still sending the ready signal has the same flaw in a milder form. An error that leaves run is honest about the state.

It is also consistent with what already happens a few lines earlier. Building the putTOCPages script is not guarded, so an OutOfMemoryError there already leaves the branch, only without any hint of which step was under way. I keep that outcome and its type, but wrap the call so that the message names the TOC pages and the original error is attached as the cause. I see no sensible retry there, because tocSource goes out as one piece and these lines offer no smaller unit to fall back to.

Both failures go through one small helper, so the wording and the cause are handled the same way. It returns the error and leaves the throw to the call site, which keeps the control flow readable in the loop. Building a message while memory is short could itself fail, but then that second OutOfMemoryError is thrown from inside the catch block, and the try it belongs to does not catch it. The loop ends in that case too, just with a poorer message.

Since the throw leaves the synchronized block, the lock is released without extra work. The page may by then hold the TOC pages and some articles, but it gets no ready signal from this run. The class comment says that others wait until everything has been sent, which is no longer the full story, so it has to mention failure as well. The comment on the loop needs the same care, as it only speaks of halving.

A test should use a controller stand-in whose runJavaScript throws OutOfMemoryError on demand. It should pin down that a permanent failure at index 20 ends after seven tries there with the index and total in the message and the original as cause, that two failures at size 1 followed by success let the push finish, and that the counter starts afresh for the next article. A run with no failures should produce the chunks 0 to 20, 20 to 40 and 40 to 45. A failure on the pages should surface with its own message before any article is sent.

@@ -3,8 +3,13 @@
  * construction: showing gesture hints, opening navigation targets, or pushing the table of
  * contents into the page. The TOC branch holds the controller's tocState lock while it sends the
  * TOC pages, then the articles in chunks, then the ready signal. Other code that locks tocState
- * therefore waits until all of it has been sent. After the ready call, this branch marks the view
- * ready and schedules a search highlight 2000 ms later.
+ * therefore waits until all of it has been sent or sending has failed. After the ready call, this
+ * branch marks the view ready and schedules a search highlight 2000 ms later.
+ *
+ * Sending fails when memory runs out for the TOC pages, or several times in a row for one article
+ * sent alone. The branch then ends with an OutOfMemoryError that names the part it was sending.
+ * The lock is released, but the page may already hold some of the data, and it gets no ready
+ * signal.
  */
 package app.pelridor.js;
 
@@ -20,6 +25,10 @@
 import app.navigation.Navigator2;
 
 public final class BridgeTask implements Runnable {
+    // How many times in a row a chunk of size 1 may run out of memory before the TOC push gives up.
+    // A few tries are allowed because other threads may free memory in the meantime.
+    private static final int MAX_SINGLE_FAILURES = 3;
+
     public final int mode;
     public final ArticleHtmlController bridge;
 
@@ -57,7 +66,12 @@
             default:
                 ArticleHtmlController sectionEntry2 = this.bridge;
                 synchronized (sectionEntry2.tocState) {
-                    sectionEntry2.runJavaScript("TextViewAPI.putTOCPages( " + sectionEntry2.tocState.tocSource + " )");
+                    try {
+                        sectionEntry2.runJavaScript("TextViewAPI.putTOCPages( " + sectionEntry2.tocState.tocSource + " )");
+                    } catch (OutOfMemoryError error) {
+                        // The pages go out as one piece, so there is nothing smaller to retry with.
+                        throw tocFailure("TOC pages", error);
+                    }
                     List entries = sectionEntry2.tocState.tocEntries;
                     int size = entries.size();
                     // With 45 entries and no memory errors, the loop sends indexes 0-20, 20-40 and
@@ -65,17 +79,25 @@
                     // from 20.
                     int chunkSize = 20;
                     int startIndex = 0;
-                    // Articles go out in chunks; the chunk is halved whenever building it runs out of memory
+                    // Counts failures in a row at chunk size 1. If article 20 can never be sent, it
+                    // is tried in chunks of 20, 10, 5 and 2, then alone until the limit is reached.
+                    int singleFailures = 0;
+                    // Articles go out in chunks; the chunk is halved whenever building it runs out of memory,
+                    // and the push fails when a single article keeps running out of memory
                     while (startIndex < size) {
                         try {
                             int endIndex = Math.min(startIndex + chunkSize, size);
                             sectionEntry2.runJavaScript("TextViewAPI.putTOCArticles( " + new JSONArray(entries.subList(startIndex, endIndex)) + " )");
                             startIndex = endIndex;
+                            singleFailures = 0;
                         } catch (OutOfMemoryError error) {
                             // The chunk size stops halving at 1, and startIndex only moves forward
-                            // after a successful send.
+                            // after a successful send. Without a limit at size 1 the loop would
+                            // repeat the same article forever while holding the lock.
                             if (chunkSize > 1) {
                                 chunkSize /= 2;
+                            } else if (++singleFailures >= MAX_SINGLE_FAILURES) {
+                                throw tocFailure("TOC article at index " + startIndex + " of " + size, error);
                             }
                         }
                     }
@@ -87,6 +109,17 @@
         }
     }
 
+    /*
+     * Builds the error that ends a TOC push. It keeps the OutOfMemoryError type, names the part that
+     * could not be sent and carries the original error as its cause.
+     */
+    private static OutOfMemoryError tocFailure(String part, OutOfMemoryError cause) {
+        OutOfMemoryError failure = new OutOfMemoryError(
+                "Out of memory while sending the " + part + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public BridgeTask(ArticleHtmlController entry, int mode) {
         this.mode = mode;
         this.bridge = entry;
